The group members screen keeps the wrong member count once the server's list has loaded. That list's size is broadcast to other screens, but the next removal broadcasts the caller's original number minus one, so a correct count is replaced by a stale one. A removed member can also stay in the grid if the list was reloaded while the removal was pending. The count and the grid should follow the loaded list and every departure from it, each departure counted only once, and a server response should refresh the screen as one update.

The screen holds two pictures of the same group. One is the list behind the grid together with the header entry; the other is memberCount. The comment on memberCount says it outright: it comes from the caller, is not refreshed from the server and only changes when a removal succeeds. The server callback nevertheless broadcasts getContent().size() under the same action and extra that the removal branch later uses for memberCount, so two unrelated numbers go out through one channel.

A concrete case shows the damage. The caller passes 10 and the server returns 12 entries, creator included. The present code broadcasts 12 on load. The user then removes one person, the handler runs --memberCount on the original 10 and broadcasts 9. Any screen that listens goes from 12 to 9 for a single departure. With the count taken from the loaded list, memberCount becomes 12 when the response is handled, and the same removal broadcasts 11.

The second fault is in how the removed entry is found. The success branch calls groupMembersData.remove(mRemoveItem), which needs an object equal to the one recorded when the delete was requested. The server callback builds a fresh GroupMembersModel for every entry. If the response arrives between the request and its confirmation, the list holds new objects, and unless the model defines equality by id, which I would not rely on, remove finds nothing and the person stays in the grid. The user id is the stable key here, so matching should go by that.

The third weakness is the way the server result reaches the screen. The callback clears groupMembersData, adds entries one at a time, fills the header directly through initGroupMember and posts message 1 once per member. For 12 entries that means 12 refresh messages, the earliest of which may run against a half-filled list. The existing comment says the message moves the refresh to the handler's thread, which suggests the callback probably runs on another one. If so, the adapter's backing list changes underneath the grid without a notification, and that is something Android list views do not tolerate.

So I want the callback to touch no screen state at all. It converts the response into a local list and hands that over whole in a single message. The handler then sets memberCount, broadcasts it and rebuilds the screen. As a side effect, a successful response with no entries now refreshes the grid too; today the send sits inside the loop, so such a response clears the list and never tells the adapter.

Once the server list arrives as a plain List of GroupMembersModel, it has the same shape as the result of getMembersByGroupId. The split between creator and everyone else therefore belongs in one method that takes either list. I turn the body of the local load into showMembers and leave the local load as a one-line call to it. The rule that a creator entry from an earlier load is kept when a new list lacks one is already written there, and it now covers both sources. That matches what the callback does today, since it also assigns the header entry only when the creator turns up.

The smallest alternative would be to assign memberCount in the server callback and leave the rest alone. That repairs the 12 to 9 jump, but it writes a field from the callback that the handler reads, and it leaves the unconditional decrement in place. The decrement is a problem by itself: if the fresh list was produced after the server had already dropped the member, its size is already right, and the confirmation would subtract the same person again.

Another option is to drop memberCount and compute it from the grid size plus one for the creator. I decide against that because before the server answers, or when that request fails, the only list available is the local one, which may be incomplete. The caller's number is a reasonable starting value in that period and callers already supply it. Keeping the field and replacing its value once a server list arrives respects both.

The decrement therefore moves into dropMember, which searches groupMembersData by user id, removes the match and lowers the count together with it. When nobody matches, neither changes. Take 12 members with one removal pending, and a new list of 11 that already lacks that person: the load sets the count to 11, dropMember finds nobody, and the confirmation broadcasts 11. Today the confirmation ignores that list entirely and broadcasts one less than whatever the caller passed.

The exit-group receiver has to take part as well. It deletes the stored row and reloads the grid, but leaves memberCount as it was, so a later removal would broadcast one too many. If an exit notice also arrives for a member being removed, the reload takes that person out before the confirmation, and a conditional decrement would then miss them. Calling dropMember in the receiver before the reload closes both holes: whichever report comes first does the counting, and the second is harmless. I do not add a broadcast for exits, because whoever sends that notice probably informs the other screens already.

The broadcast itself goes into a small helper so the action string and the extra name appear once in this class's sending code. Both stay exactly as they are, since other receivers depend on them. Its timing shifts slightly for the load: it goes out when the handler processes the response rather than inside the callback, still after the members have been saved.

The removal branch keeps its check that mRemoveItem is set. One consequence deserves care: the count now drops only for a member who was actually in the list, whereas today it drops on every success message. A removal started without recording an item would broadcast an unchanged count. The recorded item is described as the member the adapter last asked to delete, so this probably never happens, but any other caller of the removal method should be checked. The loading dialog is still dismissed for every message; I leave that alone.

One ordering remains uncovered. A list that the server produced before a removal but that arrives after its confirmation would put the person back until the next load. That is already so today, and solving it needs request ordering, which is a separate concern. Launching is unaffected: MucChatSettingActivity starts this screen with an explicit intent, and neither the class nor what it accepts changes.

Tests should pin the count first: pass 10, deliver 12 entries, confirm one removal, and expect broadcasts of 12 and then 11. A second case should deliver a rebuilt list while a removal is pending, then confirm it and check by user id that the person is gone from the grid. A third should send an exit notice and a removal confirmation for the same id and expect the count to fall by one only. An empty successful response should leave an empty, refreshed grid, and a list containing the creator should fill the header and never put them among the grid entries.

@@ -76,8 +76,9 @@
 	private int createUserId;
 	
 	/**
-	 * Count passed in by the caller; it is not refreshed from the server and only changes when a
-	 * removal succeeds.
+	 * Number of members, creator included. Starts as the count passed in by the caller, becomes the
+	 * size of the server's list once that arrives, and drops by one for each member taken out by
+	 * dropMember.
 	 */
 	private int memberCount;
 	
@@ -105,6 +106,11 @@
 	 * removal.
 	 */
 	private GroupMembersModel mRemoveItem;
+	
+	/**
+	 * The server's member list has arrived; the message carries it as a List of GroupMembersModel.
+	 */
+	private final static int LOAD_MEMBERS_SUCCESS = 1;
 	
 	private final static int REMOVE_MEMBER_SUCCESS = 2;
 	
@@ -183,13 +189,9 @@
 					// members; the count broadcast after this uses the full content size, creator
 					// included.
 					IMDaoControl.getInstance().saveGroupMembers(getGroupMembersEntity);
-					//更新成员数量
-					sendBroadcast(new Intent("com.melsarel.green.one.ACTION_UPDATE_GROUP_MEMBER_COUNT").putExtra("memberCount", getGroupMembersEntity.getContent().size()));
 					List<UserDetailInfosModel> userDetailInfoModelsList = getGroupMembersEntity.getContent();
 					
-					// Cleared so the server list replaces the local one instead of being appended
-					// to it.
-					groupMembersData.clear();
+					List<GroupMembersModel> members = new ArrayList<GroupMembersModel>();
 					for (UserDetailInfosModel userDetailInfoModel : userDetailInfoModelsList) {
 						
 						GroupMembersModel member = new GroupMembersModel();
@@ -203,16 +205,11 @@
 						member.setNickname(userDetailInfoModel.getNickname());
 						member.setSignature(userDetailInfoModel.getSignature());
 						
-						if(createUserId != userDetailInfoModel.getUserId()){
-							groupMembersData.add(member);
-						}else{
-							mGroupManagerInfos = member;
-							initGroupMember();
-						}
-						// What=1 makes mHandler call refreshUi on the thread that created the
-						// handler; inside the loop it is posted once per member.
-						mHandler.sendEmptyMessage(1);
+						members.add(member);
 					}
+					// Handed over whole, so the count, the header and the list behind the grid
+					// change together on the handler's thread, once per response.
+					mHandler.obtainMessage(LOAD_MEMBERS_SUCCESS, members).sendToTarget();
 				}
 			}
 
@@ -227,12 +224,41 @@
 	 * 获取本地数据
 	 */
 	private void getGroupMembersFromLocal(){
-		// Cleared first because the exit-group receiver also calls this method to reload.
+		showMembers(IMDaoControl.getInstance().getMembersByGroupId(groupId));
+	}
+	
+	/**
+	 * Tells other screens the current member count.
+	 */
+	private void broadcastMemberCount(){
+		sendBroadcast(new Intent("com.melsarel.green.one.ACTION_UPDATE_GROUP_MEMBER_COUNT").putExtra("memberCount", memberCount));
+	}
+	
+	/**
+	 * Takes the member with this user id out of the grid's list and lowers the count with them.
+	 * Does nothing when they are not in the list, so a departure reported twice is counted once.
+	 * The caller refreshes the grid.
+	 */
+	private void dropMember(int uid){
+		for (int i = 0; i < groupMembersData.size(); i++) {
+			if(groupMembersData.get(i).getUserId() == uid){
+				groupMembersData.remove(i);
+				--memberCount;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from one full member list, local or from the server: the creator goes to
+	 * the header and everyone else to the grid. Must run on the main thread; null counts as empty.
+	 */
+	private void showMembers(List<GroupMembersModel> members){
+		// Cleared so the given list replaces the shown one instead of being appended to it.
 		groupMembersData.clear();
-		List<GroupMembersModel> tmpMembersList = IMDaoControl.getInstance().getMembersByGroupId(groupId);
-		
-		if (tmpMembersList != null && tmpMembersList.size() > 0) {
-			for (GroupMembersModel groupMembersModel : tmpMembersList) {
+		
+		if (members != null) {
+			for (GroupMembersModel groupMembersModel : members) {
 				
 				if(createUserId != groupMembersModel.getUserId()){
 					groupMembersData.add(groupMembersModel);
@@ -380,20 +406,21 @@
 			// Every message dismisses the loading dialog, including the refresh message what=1.
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
-			case 1:
-				refreshUi();
+			case LOAD_MEMBERS_SUCCESS:
+				@SuppressWarnings("unchecked")
+				List<GroupMembersModel> members = (List<GroupMembersModel>) msg.obj;
+				memberCount = members.size();
+				broadcastMemberCount();
+				showMembers(members);
 				break;
 			case REMOVE_MEMBER_SUCCESS:
-				// Counts down from the intent value, e.g. 10 becomes 9, and that value is
-				// broadcast.
-				--memberCount;
-				sendBroadcast(new Intent("com.melsarel.green.one.ACTION_UPDATE_GROUP_MEMBER_COUNT").putExtra("memberCount", memberCount));
-				// The grid is only trimmed when a removal target was recorded and the list still
-				// has entries.
-				if(mRemoveItem != null && groupMembersData != null && groupMembersData.size() > 0 ){
-					groupMembersData.remove(mRemoveItem);
+				// Matched by user id, because the list may have been rebuilt with new objects
+				// since the request; if the member is already gone the count stays as it is.
+				if(mRemoveItem != null){
+					dropMember(mRemoveItem.getUserId());
 					refreshUi();
 				}
+				broadcastMemberCount();
 				break;
 			case REMOVE_MEMBER_FAIL:
 				mCustomToast.showShort(R.string.str_request_fail);
@@ -496,6 +523,9 @@
 				// hence the qualified access.
 				IMDaoControl.getInstance().delMemberByIds(groupId, uid);
 				if(groupId == GroupMembersActivity.this.groupId){
+					// Counted out before the reload, while the member can still be found in the
+					// list.
+					dropMember(uid);
 					getGroupMembersFromLocal();
 				}
 			}
